While a finger slides along the letter index strip, every letter in the strip keeps the same look, so only the separate hint tells the user which letter is being picked. The strip itself should mark the letter currently under the touch, follow the finger from letter to letter, and go back to its plain look when the touch ends or is cancelled.

The loop in draw sets Color.GRAY for every index, and nothing in it depends on the touch. onTouchEvent works out letterClickPosition and, for down and move, uses it for the hint and the list scroll, but the value is local and is gone when the method returns. So the strip has no means of showing which letter is active. ContactActivity gives this view its list and an overlay text view, and that overlay is probably some way from the finger, so a mark on the strip itself is worth having.

What is missing is a small piece of state shared by the two methods. I keep the touched row in a field, pressedRow, with NO_ROW (-1) meaning that nothing is touched; -1 can never equal a loop index, so draw needs no separate flag. The row is the right thing to store, rather than the raw y, because it is the same clamped number that picks the hint letter. If draw derived a row from y by itself, the mark and the hint could disagree near a boundary.

For the look, I paint a light grey band across the full width of the row and draw its letter in black. Changing the letter colour alone would be less code, but grey to black on one small glyph is easy to miss next to a fingertip. The band has to go down before the letter, and the paint colour has to be set again afterwards, otherwise the letter would take the band's colour. Take a strip 540 px high with 27 letters, so singleHeight is 20, and a touch that lands on row 6. At present row 6 is drawn in grey like the rest. With the change, a band runs from y=120 to y=140 and that letter is black, while the other 26 stay grey. With no touch, pressedRow is -1, no band is drawn and all the letters are grey, as now.

The view also has to ask for a redraw. Move events arrive many times within one row, so I call invalidate() only when the row differs from the stored one: moving from row 6 to row 7 redraws once, and further moves inside row 7 do not. Any action other than down or move sets the row back to NO_ROW. That covers cancel as well as up, so a gesture taken over by a parent leaves no stale mark. It is also the same condition that decides whether the hint is updated, so I evaluate it once and let both use the result.

A test should send a down on one row and check pressedRow through the drawn output, move to another row and see the mark follow, then send up, and separately cancel, and see a plain strip. A move within the same row should request no further redraw. The hint and the list scrolling need no new expectations, since they still run for down and move only.

@@ -30,6 +30,14 @@
     private ListView listView;
     private TextView hintView;
     private SectionIndexer indexer;
+    /**
+     * Value of pressedRow while no letter is being touched.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the letter under the finger, which draw highlights, or NO_ROW.
+     */
+    private int pressedRow = NO_ROW;
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,15 @@
         int singleHeight = getHeight() / indexLetters.length;
         int viewWidth = getWidth();
         for (int i = 0; i < indexLetters.length; i++) {
-            paint.setColor(Color.GRAY);
+            if (i == pressedRow) {
+                // The band goes down first so that the letter is painted on top of it.
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect(0, singleHeight * i, viewWidth,
+                        singleHeight * (i + 1), paint);
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(Color.GRAY);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(24);
@@ -74,10 +90,17 @@
         } else if (letterClickPosition < 0) {
             letterClickPosition = 0;
         }
-        // Down and move update the hint and scroll the list; up, cancel and any other action hide
-        // the hint.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Down and move highlight the row, update the hint and scroll the list; up, cancel and any
+        // other action clear the highlight and hide the hint.
+        boolean tracking = event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE;
+        int touchedRow = tracking ? letterClickPosition : NO_ROW;
+        // Many moves stay within one row, so redraw only when the row changes.
+        if (touchedRow != pressedRow) {
+            pressedRow = touchedRow;
+            invalidate();
+        }
+        if (tracking) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(String.valueOf(indexLetters[letterClickPosition]));
             // Re-reads the adapter in case it was null when setListView ran.
